The path builder covers moves, lines, quadratic and cubic curves, reflective curves and close, but it cannot draw an elliptical arc (SVG 'A' and 'a'). Icons with rounded ends or circular pieces have to be approximated with hand-made cubic curves. Add absolute and relative arc commands. They should append in call order like the other commands and sit alongside the names callers already use.

Each command method builds one PathNode from its arguments and appends it to `value`. Because `nodes` and `segments` point at the same list, whatever is appended reaches the vector code that reads those fields. Arcs are missing from the set. The imports stop at Close, CurveTo, HorizontalTo and their relatives, and neither ArcTo nor RelativeArcTo is ever constructed. An icon that needs a circle segment has to fake it with `curveTo` or `curveToRelative` control points. That is imprecise and hard to read next to the SVG source the numbers come from.

The fix follows the pattern the file already uses. I need two new methods, `arcTo` and `arcToRelative`, named as in the library's own PathBuilder, which is the naming the alias section says the icon code follows. They construct PathNode.ArcTo and PathNode.RelativeArcTo directly. I also add `relativeArcTo` as a forwarding alias, in the file's other style (`relativeMoveTo`, `relativeQuadTo`), the same way `relativeLineTo` forwards to `lineToRelative`. I considered converting arcs to cubic segments inside the builder, but the list is meant to hold the commands as given. The renderer already knows how to draw ArcTo nodes, so a conversion here would only lose information. The only other change the file needs is the two imports, which I keep in the existing alphabetical run.

The argument order must match the node constructors exactly: horizontal radius, vertical radius, rotation theta, the large-arc flag, the sweep flag, then the end point. The two booleans are the easiest place to slip, since swapping them still compiles and quietly draws a different one of the four candidate arcs. I name the parameters `isMoreThanHalf` and `isPositiveArc` after the node fields so the mapping is obvious at the call site. In the relative form only the end point is an offset. The radii and rotation stay absolute, as in SVG 'a', and I state this in a comment because it is easy to assume otherwise.

Nothing else changes. Existing methods keep their behaviour. Both constructors still point `nodes` and `segments` at `value`. `removeByName` is unaffected because it is only meaningful for the name/value use of the list. Callers that use `moveTo`, `curveTo`, `h`, `j`, `i` and the rest compile and behave exactly as before.

Today, drawing a half circle of radius 10 from (2, 12) to (22, 12) needs at least two cubic segments with computed control points. With the new lines, `moveTo(2, 12)` followed by `arcTo(10, 10, 0, false, true, 22, 12)` leaves the list as [MoveTo(2, 12), ArcTo(10, 10, 0, false, true, 22, 12)]. `arcToRelative(10, 10, 0, false, true, 20, 0)` appends RelativeArcTo with the same radii and an end offset of (20, 0). A test should check that the appended nodes have these exact field values in this order, that the flags are not swapped, and that `relativeArcTo` appends an equal node to `arcToRelative` for the same arguments.

@@ -10,12 +10,14 @@
 
 import android.net.ConnectivityManager;
 
+import androidx.compose.ui.graphics.vector.PathNode.ArcTo;
 import androidx.compose.ui.graphics.vector.PathNode.Close;
 import androidx.compose.ui.graphics.vector.PathNode.CurveTo;
 import androidx.compose.ui.graphics.vector.PathNode.HorizontalTo;
 import androidx.compose.ui.graphics.vector.PathNode.LineTo;
 import androidx.compose.ui.graphics.vector.PathNode.MoveTo;
 import androidx.compose.ui.graphics.vector.PathNode.QuadTo;
+import androidx.compose.ui.graphics.vector.PathNode.RelativeArcTo;
 import androidx.compose.ui.graphics.vector.PathNode.RelativeCurveTo;
 import androidx.compose.ui.graphics.vector.PathNode.RelativeHorizontalTo;
 import androidx.compose.ui.graphics.vector.PathNode.RelativeLineTo;
@@ -155,6 +157,26 @@
         this.value.add(new RelativeHorizontalTo(dx));
     }
 
+    // An elliptical arc (SVG 'A') from the current point to (x, y). The ellipse has radii rx and
+    // ry and rotation theta; isMoreThanHalf and isPositiveArc pick which of the four possible arcs
+    // is drawn.
+    public void arcTo(float rx, float ry, float theta, boolean isMoreThanHalf, boolean isPositiveArc,
+            float x, float y) {
+        this.value.add(new ArcTo(rx, ry, theta, isMoreThanHalf, isPositiveArc, x, y));
+    }
+
+    public void arcToRelative(float rx, float ry, float theta, boolean isMoreThanHalf,
+            boolean isPositiveArc, float dx, float dy) {
+        // Only the end point is an offset from the current point (SVG 'a'); the radii and the
+        // rotation are taken as they are.
+        this.value.add(new RelativeArcTo(rx, ry, theta, isMoreThanHalf, isPositiveArc, dx, dy));
+    }
+
+    public void relativeArcTo(float rx, float ry, float theta, boolean isMoreThanHalf,
+            boolean isPositiveArc, float dx, float dy) {
+        arcToRelative(rx, ry, theta, isMoreThanHalf, isPositiveArc, dx, dy);
+    }
+
     // The path commands under the names the icon code calls them by (as the library's PathBuilder).
     public void curveTo(float x1, float y1, float x2, float y2, float x3, float y3) {
         cubicTo(x1, y1, x2, y2, x3, y3);
